The plan detail screen requests its data once, when it opens. If that request fails, showNetError and onLoadFailure do nothing, and neither does showMessage, so the user sees an empty list with no explanation. The only way to get data is to close the screen and open it again. The screen also never refreshes after the user comes back from the scatter list, even though the plan's figures may have changed there. When a load fails, the user should be told. The details should be fetched again once the user returns to the screen, after a failure or after visiting the scatter list.

Today the details request is made exactly once. initEvent calls requestPlanDetails, which sends the request only when the project id, status and type are all non-empty. The answer comes back through the InvestAdView callbacks, and only two of them do anything: setLoading toggles the progress dialog and showInvestPlanDetails binds the data. showNetError, onLoadFailure and showMessage all have empty bodies. A failed request therefore leaves a blank RecyclerView and no message.

There is a second gap. onShareTextClick takes the user to the scatter list for the same project. When the user comes back, nothing asks for the plan again. The list keeps whatever the first response contained, even if the user acted on the scatter list and the plan's numbers are now different.

Both problems come from the same cause. The screen has no idea of "the data here is stale or missing, fetch it again". I want one flag, reloadOnReturn, to carry that idea. It becomes true when a request fails, when a response arrives with null details, and when the user leaves for the scatter list. A restart of the activity consumes the flag and calls requestPlanDetails again.

I hook the reload into onRestart rather than onResume. onResume also runs on the first start, right after initEvent has already sent the request. Using it would double the first request. onRestart runs only when the activity comes back from being stopped. That matches both cases I care about: returning from the scatter list, and returning from the background after a network failure. I still check projectItem for null before calling requestPlanDetails, because that method dereferences it without a check. initView finishes the activity when the item is missing, so this check is only a cheap safety net.

The code suggests a few other approaches, and I reject them. The class already implements View.OnClickListener with an empty onClick, which invites a tap-to-retry view. However, I have only the RecyclerView to attach it to. RecyclerView consumes its own touch events, so a click listener on it would not fire reliably, and adding a retry button or pull-to-refresh would mean changing the layout, which is outside this screen's code. Retrying at once inside showNetError is also a bad idea. When the device is offline it would loop, firing request after request behind a flashing progress dialog. Waiting for the user to come back is a natural and cheap retry point.

For feedback, both failure callbacks go through one private helper, onDetailsRequestFailed. It sets the flag and shows a short Toast that tells the user what went wrong and that the page will reload on return. The net error text is "网络异常，返回本页时将重新加载" and the load failure text is "数据加载失败，返回本页时将重新加载". The helper returns early when isFinishing() is true, so a failure that arrives while the screen is closing shows no toast. showMessage also gets a body now: a non-empty message is shown as a Toast and an empty one is ignored. The presenter probably routes server-side error text through it, and that text is currently thrown away. Toast comes from android.widget, so I need to add that import next to the other android imports.

showInvestPlanDetails keeps its current behaviour for a real response: it stores the details and binds them. A null response is still not bound, so the old list stays. What changes is that a null response now also marks the screen for reload, because for the user a null response is as useless as a failure. I update the comment above that branch so it no longer says that null is simply ignored.

A successful response deliberately leaves the flag alone. Consider this order: the user opens the scatter list before the first response arrives, and the response then lands while the scatter list is in front. If success cleared the flag, the refresh the user is owed on return would be lost. Only onRestart clears the flag, just before it starts the new request. If that request fails in turn, the failure helper sets the flag again, and the next return retries once more.

In onShareTextClick the flag is set only inside the branch that actually navigates. That branch requires projectType, projectTitle and projectItem to be present. The analytics block above it stays exactly as it is, so type "2" still records no event but still navigates, and it now also schedules the refresh.

Two examples. First, the screen opens for an item with id "101", status "1" and type "3", and the request fails with a network error. Today showNetError does nothing and the list stays empty. After the change, the user sees the toast "网络异常，返回本页时将重新加载" and reloadOnReturn is true. The user presses home and comes back, onRestart runs, and fetchInvestPlanDetails("101", "1", "3") is sent again. Second, details load fine and the user taps "查看散标". Today, coming back shows the old list and sends no request. After the change, onRestart sends the same fetch, and bindPlanDetails replaces the data when the new list is non-empty. The new response may have a null or empty list, because a plan can legitimately end up with no entries after the user acts on the scatter list. In that case bindPlanDetails skips replaceData as before, so the old entries stay on screen.

Some edge cases remain. Rotating the device recreates the activity instead of restarting it, so initEvent sends the request as before and onRestart plays no part. If id, status or type is empty, requestPlanDetails still sends nothing, both on first start and on restart. The flag is then simply cleared each time and nothing loops. The progress dialog around the repeated request is probably driven by the presenter through setLoading, just as it is for the first request, so I leave setLoading alone.

A test should pin down four things. First, showNetError and onLoadFailure each cause exactly one fetch on the next onRestart and none on the restart after that if the retry succeeds. Second, navigating to the scatter list causes a fetch on return even when a response arrived while away. Third, a null details response schedules a reload. Fourth, onRestart with no flag set sends nothing, and the first start sends exactly one request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirito.activity.R;
 import com.mirito.activity.app.BaseAppActivity;
@@ -60,6 +61,11 @@
     private List<NewInvestPlanDetails.DataListBean> dataList = new ArrayList<>();
     private InvestPlanAdapter planAdapter;
     private NewInvestPlanDetails investPlanDetails;
+    /**
+     * Set when the shown details may be missing or stale: a failed or empty response, or a visit to
+     * the scatter list. onRestart consumes it and requests the details again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @NonNull
@@ -118,6 +124,7 @@
     @Override
     public void showNetError() {
 
+        onDetailsRequestFailed("网络异常，返回本页时将重新加载");
     }
 
     @Override
@@ -131,11 +138,14 @@
     @Override
     public void showInvestPlanDetails(NewInvestPlanDetails investPlanDetails) {
 
-        // Null details are ignored, so the list keeps whatever it showed before.
+        // Null details are not bound, so the list keeps whatever it showed before, but the screen
+        // asks for them again when the user comes back to it.
         if (investPlanDetails != null) {
             LogUtils.debug("--NewInvestPlanDetails--" + investPlanDetails.toString());
             this.investPlanDetails = investPlanDetails;
             bindPlanDetails(investPlanDetails);
+        } else {
+            reloadOnReturn = true;
         }
     }
 
@@ -183,11 +193,26 @@
     @Override
     public void showMessage(String msg) {
 
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadFailure() {
 
+        onDetailsRequestFailed("数据加载失败，返回本页时将重新加载");
+    }
+
+    /**
+     * Shared by showNetError and onLoadFailure: tells the user the load failed and marks the
+     * details for a new request the next time the screen is restarted.
+     */
+    private void onDetailsRequestFailed(String hint) {
+
+        reloadOnReturn = true;
+        if (isFinishing()) return;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,6 +231,8 @@
 
         if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(projectTitle) && projectItem != null) {
             IntentNavigator.startScatterList(DtbCheckingActivity.this, projectType, projectTitle, projectItem);
+            // The scatter list may change the plan's figures, so reload once the user comes back.
+            reloadOnReturn = true;
         }
     }
 
@@ -224,6 +251,19 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back from the scatter list, or from the background after a failed or empty
+        // response, fetches the details again. The adapter keeps the previous data until the new
+        // response is bound.
+        if (reloadOnReturn && projectItem != null) {
+            reloadOnReturn = false;
+            requestPlanDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
